Picking which Material 3 text field this captured lambda replays is done with a bare trailing int: 0 means outlined and anything else means filled. It is the last of five ints in a row, right after the four Compose bookkeeping ints, so a caller can easily shift it by one or pass a flag value by mistake and silently get the wrong field. Nothing in the type names the two variants, and a holder cannot ask an instance which one it will draw. Named ways to build each variant, and to query it, are wanted. Existing constructor calls must keep working unchanged.

The class stores 29 values from a text field call plus a `classId`. When invoked as a `Function2` with a `Composer` and an `Integer`, it replays them into one of two targets. The switch in `invoke` sends `case 0` to `OutlinedTextFieldKt.c`. The `default` branch sends everything else to `TextFieldKt.c`. The argument lists in the two branches are identical; only the receiving class differs.

The weakness is in how that choice reaches the object. `classId` is the thirtieth constructor parameter. It comes right after `changed`, `changed1`, `changed2` and `defaults`, which are also ints. The class stores those four and forwards them untouched without ever reading them. A caller who swaps one of them with `classId` still compiles, because every position in that run accepts an int. The value that lands in the `classId` slot then decides the variant. A `defaults` mask that happens to be nonzero gives a filled field. One that happens to be zero gives an outlined field. Neither case raises an error or a warning.

Even without a slip, the literal `0` at a call site says nothing about intent. Someone reading `new TextFieldContentLambda(..., 0, 0, 0, 0, 1)` has to know the convention to see that this means a filled field. The only hint lives in the doc comment on `classId`. The reverse question has no answer either. Code that holds one of these lambdas, for example to decide which preview or test expectation applies, would have to compare `classId == 0` itself and repeat the convention.

I want three things. The variants get names as public int constants. Each variant gets a static factory that takes the 29 captured values and supplies the matching `classId` itself. An `isOutlined()` query answers which target `invoke` will call. With the factories, a caller building an outlined field writes `TextFieldContentLambda.outlined(...)` and cannot feed a bookkeeping int into the selector by accident. The selector is no longer a parameter of that call.

I also considered an enum for the variant, or changing `classId` to a boolean. Both would change the type of a public field and of the constructor's last parameter. Any existing caller that passes an int, or reads `classId` as an int, would break. The task asks that existing constructor calls keep working. So the constructor and the public `final int classId` stay exactly as they are, and the new pieces sit beside them. Plain `static final int` constants keep `classId` an int. They are also compile-time constants, so `case OUTLINED:` is a valid label in the existing `switch`, and the `invoke` branch reads in the same words as the factory.

I name the constants `OUTLINED = 0` and `FILLED = 1`. `OUTLINED` has to be 0 because that is what the switch already matches. `FILLED` could be any nonzero value. I pick 1 so that a filled instance built by the factory has a predictable `classId`. The `default` branch still catches every nonzero value, so an instance built today with `classId` 7 or -1 keeps going to `TextFieldKt.c`. I am not turning other values into errors. That would be a new exception for callers who rightly pass such values today, and it goes beyond what is asked.

`isOutlined()` returns `this.classId == OUTLINED`. That is exactly the condition under which `invoke` takes the first branch, so the query and the behaviour cannot drift apart. I add no `isFilled()`. It would only be the negation, and for an instance with `classId` 7 a name like that would suggest a distinction the switch does not make.

Each factory repeats the constructor's first 29 parameters in the same order and with the same names, then passes them straight through with its constant appended. The class comment already warns that fields mirror constructor parameters one to one and that reordering means touching the constructor and both calls. The factories add two more call sites that must follow. I extend that warning so it names the factories as well. The header comment also says classId 0 goes to the outlined target and any other value to the filled one. I rewrite it in terms of the constants and mention the factories. The `classId` field doc gets the same treatment, and the constructor doc says that the factories delegate to it. The comment in the `default` branch mentions "branch 0". I reword it to name the `OUTLINED` branch and to state that `FILLED` and any other nonzero value land there, so that it stays true.

For example, a call to `outlined(state, modifier, true, false, style, position, label, ..., interactionSource, 0, 0, 0, 0)` builds an instance with `classId` 0. `isOutlined()` returns true, and `invoke(composer, 0)` calls `OutlinedTextFieldKt.c` with all 29 values, then the composer and 0. The same argument list given to `filled(...)` gives `classId` 1 and `isOutlined()` false, and invoke reaches `TextFieldKt.c`. The direct call `new TextFieldContentLambda(..., 0, 0, 0, 0, 0)` behaves exactly as before: outlined, and now `isOutlined()` reports true. A direct call that ends `..., 0, 0, 0, 4, 0`, with `defaults` set to 4, is still outlined. A slip of writing `..., 0, 0, 4, 0` with one int missing still does not compile, since the arity check already catches that. The real protection is that factory callers never write the trailing selector at all.

Nothing about `invoke` changes apart from the case label, which compiles to the same value. The unboxing of the `Integer` argument, the casts, and the order of arguments passed to both targets all stay as they are. No new imports are needed. The factories use only types the file already imports, and the constants are plain ints.

A test should pin down four things. `outlined(...)` yields `classId == OUTLINED` and `isOutlined()` true. `filled(...)` yields `classId == FILLED` and `isOutlined()` false. A constructor-built instance with an arbitrary nonzero `classId` still reports `isOutlined()` false. Finally, every captured field of a factory-built instance equals the argument passed at the same position, which is the check most likely to catch a future reordering in one factory but not the other. If the Compose targets can be exercised in a test environment, a round trip through `invoke` for each factory confirms that dispatch agrees with `isOutlined()`. The field-level checks already cover the part that is new.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument set of a Material 3 text field that takes a TextFieldState, and
  * replays it when invoked as a Function2 with a Composer and an Integer. Both forms take exactly
- * the same 29 captured values in the same order. classId 0 sends them to OutlinedTextFieldKt.c and
- * any other value to TextFieldKt.c. Fields mirror the constructor parameters one to one, so adding
- * or reordering one means changing the constructor and both calls together.
+ * the same 29 captured values in the same order. classId OUTLINED (0) sends them to
+ * OutlinedTextFieldKt.c and FILLED, or any other nonzero value, to TextFieldKt.c. The outlined and
+ * filled factories pick the classId for the caller, and isOutlined reports which target invoke
+ * uses. Fields mirror the constructor parameters one to one, so adding or reordering one means
+ * changing the constructor, both factories and both calls together.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
 
 public final class TextFieldContentLambda implements Function2 {
     /**
-     * Only two behaviours exist: 0 selects OutlinedTextFieldKt.c and every other value
+     * classId that replays the call into OutlinedTextFieldKt.c.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * classId that replays the call into TextFieldKt.c; any other nonzero value does the same.
+     */
+    public static final int FILLED = 1;
+
+    /**
+     * Only two behaviours exist: OUTLINED selects OutlinedTextFieldKt.c and every other value
      * TextFieldKt.c.
      */
     public final int classId;
@@ -73,6 +84,7 @@
 
     /**
      * No argument is checked here; the stored references reach whichever call invoke selects.
+     * The outlined and filled factories delegate here with the matching classId.
      */
     public TextFieldContentLambda(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, Function2 onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int changed2, int defaults, int classId) {
         this.classId = classId;
@@ -107,11 +119,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments for an outlined text field; the same as passing OUTLINED as classId.
+     */
+    public static TextFieldContentLambda outlined(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, Function2 onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int changed2, int defaults) {
+        return new TextFieldContentLambda(textFieldState, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, onTextLayout, scrollState, shape, textFieldColors, paddingValues, mutableInteractionSource, changed, changed1, changed2, defaults, OUTLINED);
+    }
+
+    /**
+     * Captures the arguments for a filled text field; the same as passing FILLED as classId.
+     */
+    public static TextFieldContentLambda filled(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, Function2 onTextLayout, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int changed2, int defaults) {
+        return new TextFieldContentLambda(textFieldState, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, onTextLayout, scrollState, shape, textFieldColors, paddingValues, mutableInteractionSource, changed, changed1, changed2, defaults, FILLED);
+    }
+
+    /**
+     * Whether invoke replays into OutlinedTextFieldKt.c; false means TextFieldKt.c.
+     */
+    public final boolean isOutlined() {
+        return this.classId == OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // classId is final, so every invoke of one instance replays the same call.
         switch (this.classId) {
-            case 0: {
+            case OUTLINED: {
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the Integer argument is null.
                 int intValue = (Integer) obj2;
@@ -120,7 +153,8 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                // The argument list is identical to branch 0; only the receiving class differs.
+                // FILLED and any other nonzero classId land here. The argument list is identical
+                // to the OUTLINED branch; only the receiving class differs.
                 return TextFieldKt.c(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.onTextLayout, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaults, composer2, intValue2);
             }
         }
